On the my-treasures screen, the only thing the tab labels do to show which of the three pages is open is change their text colour. People who have trouble telling the two colours apart get little help from that. The labels also carry no spoken text of their own saying which page is current or how many there are.

Make the current tab's label stand out by weight as well as colour, and give every tab label a spoken description with its title, its place among the pages and whether it is selected. Visible titles, colours and page order stay as they are.

The screen builds one label per entry of mTablesTitle and treats selection purely as a colour. In the loop the first label gets home_tab_selected. In the pager callback the old label goes to text_deep_content and the new one to home_tab_selected. Nothing else about a label changes, so anyone who cannot separate those two colours has no second cue from the label. The text never changes either, so a screen reader gets the bare title from it.

I want two additions driven by the same event: a heavier weight on the current label, and a content description with the title, the place, the total and the selected state. Both need to know which tab is meant by position, because the place goes into the spoken text. The present bookkeeping does not offer that for the previous tab. mSelectedTab is a View, and it even changes meaning: it starts as the tab's root and later becomes a label, which only works because findViewById returns the view itself when the id matches.

So I replace that field with an int, mSelectedPosition, starting at 0, and make mTabs a list of TextView. The list already holds nothing but labels, so this states what is true and removes the casts and lookups in the callback. The null check goes too, since an index always points at a label once the loop has filled the list. The alternative is to keep the view and call indexOf on the list, but on the first page change that would look for the root view and find nothing.

The weight needs some care. Calling setTypeface with the label's current typeface and a normal style does not undo bold, because for the normal style TextView simply uses the typeface it is given, and that one is already the bold variant. Passing null instead would drop any font family the tab layout sets. I therefore keep the typeface a freshly inflated label comes with in mTabTypeface and derive both states from it. All tabs use the same layout, so one field is enough, and each label is read before its own weight is touched.

For the spoken text I build a plain string next to the titles, in Chinese like them, instead of relying on the view's selected flag. The pager component may well set that flag on its tabs itself, and I do not want two owners for it. If it does, a screen reader might say the selected state twice on some devices, which is worth checking by ear. The string goes on the label, not on the tab's root, so anything else in the tab layout can still be read out on its own.

Take the screen just opened. Under the present lines the label for 全部 is in the selected colour, and the other two keep whatever colour the layout gives them. None of the three gets a description here. Under the new lines the colours are the same, 全部 is also bold, and its description is 全部，第1页，共3页，已选中. The label for 进行中 keeps its normal weight and is described as 进行中，第2页，共3页, without the last part.

Now the pager reports position 1. Today 全部 goes to text_deep_content and 进行中 to home_tab_selected, and that is all. With the change, 全部 also returns to its normal weight and its description loses 已选中, while 进行中 becomes bold and reads 进行中，第2页，共3页，已选中. mSelectedPosition is then 1, so a later move to 2 clears the right label.

I keep the colour calls apart from the new helper on purpose. At start-up the unselected labels are not coloured in code, and the colour in the layout is not necessarily text_deep_content. A helper that also set the colour would run for every tab in the loop and could shift the initial look. markTab therefore handles only weight and description, which are safe to set on all labels from the beginning. If the pager reports the page that is already current, the label is cleared and then marked again, so it ends up selected, as it does now.

Bold glyphs can be slightly wider in some fonts. The titles are two or three Chinese characters, so I expect no wrapping, but a look on a narrow device is sensible. If the tab layout already asked for bold text, the weight would add nothing; that is probably not the case, but it has to be checked. Elsewhere the home screen opens this activity with a plain intent, and that needs no new extras.

A test should pin the three descriptions right after the screen opens, then drive the callback with 1 and 2 and check that exactly one description ends in 已选中 each time. It should also check that a label which was selected and then left has the same typeface as one never selected, since that is the step easiest to get wrong. The visible text of each label should equal its title throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's treasures in three tabbed pages (all, in progress and revealed) inside a
  * TableViewPager added to mContentContainer. initialize creates the three fragments. initView
- * builds one tab per title and recolors the labels when the pager reports a new page. A
- * FragmentPagerAdapter maps pager positions to the fragments.
+ * builds one tab per title and updates the color, weight and spoken description of the labels when
+ * the pager reports a new page. A FragmentPagerAdapter maps pager positions to the fragments.
  */
 package com.ralrenex.lorvinex.treasure;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -40,14 +41,18 @@
     private String[] mTablesTitle = new String[] {"全部", "进行中", "已揭晓"};
 
     /**
-     * Holds each tab's tab_text label, indexed by position, for recoloring.
+     * Holds each tab's tab_text label, indexed by position, for showing which one is selected.
      */
-    private List<View> mTabs = new ArrayList<>();
+    private List<TextView> mTabs = new ArrayList<>();
     /**
-     * Starts as the first tab's root view and later holds a label from mTabs. Both resolve to the
-     * label, because findViewById returns the view itself when its own id matches.
+     * Position of the highlighted tab, an index into both mTabs and mTablesTitle.
      */
-    private View mSelectedTab;
+    private int mSelectedPosition = 0;
+    /**
+     * The typeface the tab layout gives its label. Both weights are derived from it, because a
+     * typeface that is already bold does not become normal again through setTypeface.
+     */
+    private Typeface mTabTypeface;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_my_treasure_list;
@@ -72,32 +77,33 @@
             TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
 
             tabText.setText(mTablesTitle[i]);
-            if (i == 0) {
-                mSelectedTab = tabView;
+            if (i == mSelectedPosition) {
                 tabText.setTextColor(getResources().getColor(R.color.home_tab_selected));
             }
 
-            // The label is stored, not tabView; the listener relies on findViewById on that label
-            // returning the label itself.
+            // The label is stored, not tabView; markTab looks it up by position, so it has to be
+            // in the list first.
             mTabs.add(tabText);
+            mTabTypeface = tabText.getTypeface();
+            markTab(i, i == mSelectedPosition);
             mTableViewPager.addTab(tabView, "tab" + (i + 1));
         }
 
         mContentContainer.addView(mTableViewPager, MATCH_PARENT, MATCH_PARENT);
 
         mTableViewPager.setOnPagerChangeSelectedListener(new TableViewPager.OnPagerChangeSelectedListener() {
-            // Resets the previous label to the normal color before marking the one at position, so
+            // Resets the previous label to the normal look before marking the one at position, so
             // only one tab stays highlighted.
             @Override public void onPagerChangeSelected(int position) {
                 //原来选定的
-                if (mSelectedTab != null) {
-                    TextView preSelectText = (TextView) mSelectedTab.findViewById(R.id.tab_text);
-                    preSelectText.setTextColor(getResources().getColor(R.color.text_deep_content));
-                }
+                TextView preSelectText = mTabs.get(mSelectedPosition);
+                preSelectText.setTextColor(getResources().getColor(R.color.text_deep_content));
+                markTab(mSelectedPosition, false);
                 //当前选定的
-                mSelectedTab = mTabs.get(position);
-                TextView selectText = (TextView) mSelectedTab.findViewById(R.id.tab_text);
+                mSelectedPosition = position;
+                TextView selectText = mTabs.get(position);
                 selectText.setTextColor(getResources().getColor(R.color.home_tab_selected));
+                markTab(position, true);
             }
         });
 
@@ -124,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Shows the state of the tab at position by means other than color: the selected label is bold,
+     * and the description read by screen readers gives the title, the place among the pages and
+     * whether the tab is selected. The color is left to the caller.
+     */
+    private void markTab(int position, boolean selected) {
+        TextView tabText = mTabs.get(position);
+        tabText.setTypeface(mTabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        String description = mTablesTitle[position]
+                + "，第" + (position + 1) + "页，共" + mTablesTitle.length + "页";
+        if (selected) {
+            description += "，已选中";
+        }
+        tabText.setContentDescription(description);
+    }
 }
